The references screen fills its three blocks in one sequence, and the first missing entry or field stops everything after it. With only two references on file, the third block still shows the placeholder text from the layout. If the first reference has no email, its email and the whole of blocks two and three keep their placeholders. Each block should be filled on its own. A reference that does not exist should not appear at all. A missing field should leave only that value blank, so users never see sample text posing as real data.

Today `onCreateView` inflates the layout, applies fonts and then runs one `try` block. Inside it, twelve `setText` calls read from `SingletonActivity.referencejsonArray`, four keys from entry 0, then entry 1, then entry 2. Each call uses `getJSONObject(i).getString(key)`, which throws `JSONException` for an index past the end or for an absent key. The single `catch` only prints the trace. So the first failure decides how much of the screen is filled. Every value view after that point keeps whatever text the layout gives it.

This is the core of the problem. The number of references is data, and the screen's correctness depends on it. Take a profile with two references, both complete. Today blocks one and two are filled, `getJSONObject(2)` throws, and block three keeps its layout contents: a heading plus whatever sample values the layout holds. Now take an array whose entry 0 has company name, name and mobile but no "ref_email". Today those three are set, `getString("ref_email")` throws, and blocks two and three are never touched, even if their entries are perfect. A null array is skipped by the `if`, and all three blocks show layout contents.

The fragment already looks up the three container layouts, `referenceOneRel`, `referenceTwoRel` and `referenceThreeRel`, but never uses them. That points at the intended handling for an absent reference: hide the block. The headings and labels of each block probably sit inside its container, so hiding the container removes the whole block. I will not try to blank the values and leave an empty "Reference 3" section standing.

I will fill each block on its own through one private helper. It takes the array, an index, the block's container and its four value views. It uses `optJSONObject(index)`, which returns null for an index out of range or an entry that is not an object. In that case the container is set to `View.GONE`. Otherwise the container is made `View.VISIBLE` and each field is set with `optString(key)`. That call returns an empty string for a missing key, so one absent field blanks only its own view and the rest of the entry and the other blocks carry on. A null array is treated like an empty one, and all three blocks are hidden.

I considered wrapping each block in its own `try`/`catch` instead. That would stop one block from breaking the next, but a missing email would still stop at that field and leave a placeholder in the email view. It would also keep the layout text showing for absent entries. A per-field try would fix the first issue but means twelve catch blocks. The opt accessors express "may be absent" directly and need no exception handling at all. Nothing in the new path throws `JSONException`, so the `try`/`catch` goes away. The `JSONException` import becomes unused and is replaced by imports for `JSONArray` and `JSONObject`, which the helper's signature and local need.

I read the static array once into a local before filling the blocks and pass that to every call. Today each of the twelve statements reads the static field again. If another part of the app replaced the array mid-fill, blocks could mix two versions. With one read, all three blocks reflect the same array, the one the log line above printed.

The mapping from position to block stays exactly as it is: entry 0 fills block one, 1 fills two, 2 fills three, and entries past index 2 are still not shown. The keys "ref_company_name", "ref_name", "ref_mobile" and "ref_email" are unchanged, since they come from saved or server data. Fonts are applied the same way as before. The returned view is the same inflated layout.

Here are the two examples under the new lines. With two complete entries, blocks one and two get their four values and are visible. `optJSONObject(2)` returns null, so `referenceThreeRel` is gone and no placeholder shows. With entry 0 lacking "ref_email", block one shows company, name and mobile and an empty email value. Blocks two and three are filled from entries 1 and 2 as normal.

There is one edge case where the behaviour matches today. If a key is present with a JSON null value, `getString` already returned the text "null", and `optString` does the same, so I am not changing that. An entry that is a string or number rather than an object used to throw at `getJSONObject`. Now its block is hidden, which is the consistent reading of "no usable reference here". The explicit `View.VISIBLE` in the filled case is there because the fragment's view can be rebuilt. I do not want the outcome to depend on the layout's default visibility.

The helper dereferences the container. If a container id were missing from the layout, `findViewById` would return null and hiding would throw. The same is already true of every `TextView` lookup, since the `setTypeface` calls would throw first. I will extend the existing comment about absent ids to cover the containers. The class header comment describes filling entries 0 to 2, and the removed block's comments described the stop-at-first-failure behaviour. The header needs a sentence about hiding absent blocks and blanking absent fields, and the old comment about partial fills goes with the code it described.

A test should pin down each case with a constructed array assigned to `SingletonActivity.referencejsonArray` before the fragment is shown. With two entries, the third container is `GONE` and the first two are `VISIBLE` with the right texts. With a missing email in entry 0, that view's text is empty while blocks two and three carry entries 1 and 2. With a null array, all three containers are `GONE`. With four entries, only the first three appear. The profile test already places `ReferencesFragment` at position 3, and nothing about how the fragment is constructed changes, so that still holds.

@@ -3,8 +3,10 @@
  * SingletonActivity.referencejsonArray, which this fragment only reads. Each time the view is
  * built it loads two Roboto fonts and inflates the layout. It then looks up the title and value
  * TextViews for three reference blocks, applies the fonts, and copies four string fields from
- * array entries 0, 1 and 2 into the matching blocks. Whatever the array holds at that moment is
- * what appears; later changes show only after the view is created again.
+ * array entries 0, 1 and 2 into the matching blocks. Each block is filled on its own: a block
+ * with no entry behind it is hidden, and a missing field empties only its own value view.
+ * Whatever the array holds at that moment is what appears; later changes show only after the
+ * view is created again.
  */
 package com.app.steelhaat.Fragment;
 
@@ -20,7 +22,8 @@
 import com.app.steelhaat.R;
 import com.app.steelhaat.SingletonActivity;
 
-import org.json.JSONException;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ReferencesFragment extends Fragment {
 
@@ -45,12 +48,14 @@
         // container is passed only so the root gets the right layout params.
         View view = inflater.inflate(R.layout.references_fragment, container, false);
 
+        // The block containers are hidden when the array has no entry for them.
         RelativeLayout referenceOneRel = (RelativeLayout) view.findViewById(R.id.referenceonerel);
         RelativeLayout referenceTwoRel = (RelativeLayout) view.findViewById(R.id.referencetworel);
         RelativeLayout referenceThreeRel = (RelativeLayout) view.findViewById(R.id.referencethreerel);
 
         // Each block has label views (Title) and value views (Desc). If an id is absent from the
-        // layout, findViewById returns null and the setTypeface calls below throw.
+        // layout, findViewById returns null and the setTypeface calls below throw. The same holds
+        // for the three containers above, which are hidden or shown further down.
         TextView referenceOneTitleTxtvw = (TextView) view.findViewById(R.id.refonetitletxtvw);
         TextView companyNameRefOneTitleTxtvw = (TextView) view.findViewById(R.id.cmpnynamereftitletxtvw);
         TextView nameRefOneTitleTxtvw = (TextView) view.findViewById(R.id.namereftitletxtvw);
@@ -114,41 +119,40 @@
         emailIdRefThreeDescTxtvw.setTypeface(roboto_light_font);
 
 
-        // A JSONException from a missing index or key stops the fill at that statement. Fields set
-        // before it keep their text, and every later one keeps its layout text. Example: with two
-        // entries, blocks one and two are filled, getJSONObject(2) throws, and block three stays
-        // as in the layout. If entry 0 has no "ref_email", only its company name, name and mobile
-        // are set.
-        try {
-            // When the array is null no text is set at all, so every value view shows its layout
-            // contents.
-            if (SingletonActivity.referencejsonArray != null) {
-
-
-                // Array position decides the block: entry 0 fills block one, 1 fills two, 2 fills
-                // three. Entries past index 2 are never shown.
-                companyNameRefOneDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(0).getString("ref_company_name"));
-                nameRefOneDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(0).getString("ref_name"));
-                mobileNoRefOneDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(0).getString("ref_mobile"));
-                emailIdRefOneDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(0).getString("ref_email"));
-
-                companyNameRefTwoDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(1).getString("ref_company_name"));
-                nameRefTwoDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(1).getString("ref_name"));
-                mobileNoRefTwoDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(1).getString("ref_mobile"));
-                emailIdRefTwoDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(1).getString("ref_email"));
-
-                companyNameRefThreeDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(2).getString("ref_company_name"));
-                nameRefThreeDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(2).getString("ref_name"));
-                mobileNoRefThreeDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(2).getString("ref_mobile"));
-                emailIdRefThreeDescTxtvw.setText(SingletonActivity.referencejsonArray.getJSONObject(2).getString("ref_email"));
-
-            }
-        } catch (JSONException e) {
-            // The failure is only printed. The user sees no message, and the partly filled view is
-            // still returned.
-            e.printStackTrace();
-        }
+        // Array position decides the block: entry 0 fills block one, 1 fills two, 2 fills three.
+        // Entries past index 2 are never shown. Each block is filled on its own, so a short array
+        // or a missing field in one entry no longer leaves later blocks with their layout text.
+        // The array is read once so all three blocks come from the same array.
+        JSONArray references = SingletonActivity.referencejsonArray;
+        showReference(references, 0, referenceOneRel, companyNameRefOneDescTxtvw, nameRefOneDescTxtvw,
+                mobileNoRefOneDescTxtvw, emailIdRefOneDescTxtvw);
+        showReference(references, 1, referenceTwoRel, companyNameRefTwoDescTxtvw, nameRefTwoDescTxtvw,
+                mobileNoRefTwoDescTxtvw, emailIdRefTwoDescTxtvw);
+        showReference(references, 2, referenceThreeRel, companyNameRefThreeDescTxtvw, nameRefThreeDescTxtvw,
+                mobileNoRefThreeDescTxtvw, emailIdRefThreeDescTxtvw);
 
         return view;
     }
+
+    /**
+     * Fills one reference block from the entry at the given position of the array. A block with no
+     * entry behind it (null array, index past the end, or an entry that is not an object) is hidden
+     * instead of showing its layout text. A missing field leaves only that value view empty, so the
+     * other fields of the same entry are still filled.
+     */
+    private void showReference(JSONArray referenceArray, int index, RelativeLayout referenceRel,
+                               TextView companyNameDescTxtvw, TextView nameDescTxtvw,
+                               TextView mobileNoDescTxtvw, TextView emailIdDescTxtvw) {
+        JSONObject reference = referenceArray == null ? null : referenceArray.optJSONObject(index);
+        if (reference == null) {
+            referenceRel.setVisibility(View.GONE);
+            return;
+        }
+
+        referenceRel.setVisibility(View.VISIBLE);
+        companyNameDescTxtvw.setText(reference.optString("ref_company_name"));
+        nameDescTxtvw.setText(reference.optString("ref_name"));
+        mobileNoDescTxtvw.setText(reference.optString("ref_mobile"));
+        emailIdDescTxtvw.setText(reference.optString("ref_email"));
+    }
 }
